The shift that moves each item at a position up from the next position, across the three global lists Lit9, Lit10 and Lit11, can only be reached as a static Java method. Unlike the two checks, it cannot be called as a procedure of this frame. Its body also spells out the same replace-with-next-item step three times, once per list, with the unbound-index check copied six times. That makes the three lists easy to let drift apart.

The shift should be callable through the frame's own dispatch as a one-argument procedure, in the same way the two zero-argument checks are. The per-list step should be written once. Results, error messages and the order of effects must stay exactly as they are today.

Today the frame exposes two procedures through its dispatch. lambda$Fn111 is selector 1 and lambda$Fn112 is selector 2, both built with zero required arguments. match0 accepts those two selectors and apply0 runs lambda112 or lambda113 for them. lambda114 is different. It is a static method that takes its index directly. No ModuleMethod names it, and the frame has no match1 or apply1. A one-argument call to this frame therefore has no selector that leads to the shift, and it probably ends in ModuleBody's default handling as a wrong-argument call. The shift can only be reached from Java code that calls lambda114 by name, the way the test does with a Package argument.

The body of lambda114 is the second weakness. It is three statements, and each one is a single very long expression. Each statement looks up one global list, checks index2 for being a Package, looks up the same list again, checks index2 again, adds Lit20, reads that item and writes it back at index2. The only differences between the three are the list symbol (Lit9, Lit10, Lit11) and the three values passed as the third argument of each callYailPrimitive call: Lit433 to Lit435, Lit436 to Lit438, and Lit439 to Lit441. Because the whole step is copied, any fix to one list has to be made three times. The unbound-variable message text is repeated six times.

I write the per-list step once, as a static helper shiftListItem. It takes the list symbol, the index and the three per-call values, and returns what "replace list item" returns. lambda114 then becomes three calls to it, in the same order: Lit9, Lit10, Lit11. It still returns the result of the last one, the Lit11 replace. The helper has to take a Symbol for the list name, because lookupGlobalVarInCurrentFormEnvironment is called with the Lit9, Lit10 and Lit11 symbols. That means importing gnu.mapping.Symbol. Screen1's Lit fields are probably SimpleSymbol instances, and this still has to be checked when compiling, but a Symbol parameter accepts them either way. The other three values only ever go into callYailPrimitive's third argument, so Object is enough for them.

I keep the helper's body as one nested expression, the same as each original statement, instead of hoisting the index check to the top. Hoisting would be tidier, but it would change the order of evaluation. Today the list lookup for Lit9 runs before the first check of index2. With one nested expression, Java's left-to-right argument evaluation gives exactly the same sequence: lookup, check, lookup, check, add, get, set. For the same reason, the error for an unbound index still comes from signalRuntimeError with Lit432 as the displayed name. It is still raised during the first list's step, before anything is written, so no list changes.

For the dispatch, I add a third ModuleMethod field, lambda$Fn113, with selector 3. Its argument count is 4097, which is one required and at most one argument in the min | max << 12 packing that the zero-argument fields encode as 0. match1 then accepts selector 3. It stores the argument in value1, stores the procedure, sets pc to 1 and returns 0, mirroring how match0 handles its selectors. Every other selector is passed to super.match1. apply1 calls lambda114 with the argument for selector 3 and defers to super.apply1 otherwise. I could have reused match0 and apply0 and read the index from a field, as lambda112 and lambda113 do with $number2. But that field is never assigned in this code. The shift already takes its index as a parameter, so a real one-argument entry point is the honest shape.

Nothing that already works changes. Selectors 1 and 2 still go through match0 and apply0 exactly as before. A zero-argument call with selector 3 falls to super.match0 and is rejected, as any unknown selector is now. lambda114 keeps its name, its static modifier and its signature, so the existing test that calls Screen1$frame0.lambda114 with Object.class.getPackage() still compiles. That argument is a java.lang.Package, so index2 instanceof Package is true. The Lit9 lookup runs, then signalRuntimeError throws the same "Unbound Variable" error the test expects as a RuntimeException.

Take index2 = 4, where index2 + Lit20 gives 5 (the example the method's own comment uses). Under the present lines, item 5 of Lit9 replaces item 4, then item 5 of Lit10 replaces item 4 of Lit10, then the same happens for Lit11, and the Lit11 replace result is returned. Under the new lines, the three helper calls do exactly that, in the same order, with the same +, "select list item" and "replace list item" primitive names and the same Lit433 to Lit441 values. A caller invoking the frame's selector-3 procedure with 4 now gets that same result. Today that call has no route to lambda114.

The comments need care. The class header says the frame binds selectors 1 and 2 and describes lambda114 as a static helper. It should now also mention selector 3 and one-argument dispatch. The "For example" comment and the note about unbound indexes aborting before any write belong with the helper, which now holds that logic. The comments in lambda114 about Lit10 running only after Lit9 is done, and about returning the Lit11 result, stay true and stay where they are.

A test should check several things. match1 with lambda$Fn113 returns 0 and leaves the argument in value1. match1 with selector 1 defers to the superclass. apply1 with selector 3 and a Package argument raises the same Unbound Variable error as the direct call. The existing direct-call case must keep passing unchanged, which shows that the helper's evaluation order matches the old inline form for the failure path.

@@ -3,7 +3,9 @@
  * list, plus a static helper that shifts list items. Both lambda112 and lambda113 index their list
  * with $number2, which is only read in this code and never assigned. match0 binds selector 1 or 2
  * to a CallContext, and apply0 then runs lambda112 or lambda113 for that selector. lambda114 takes
- * its index as an argument and writes into three global lists, one after another.
+ * its index as an argument and writes into three global lists, one after another, using
+ * shiftListItem once per list. It is also reachable as selector 3, a one-argument procedure that
+ * match1 binds and apply1 runs.
  */
 package com.lanvilio.android.xerxz5115.SpeedTyper;
 
@@ -14,6 +16,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -32,6 +35,10 @@
      * Selector 2 with no required arguments, which match0 and apply0 route to lambda113.
      */
     final ModuleMethod lambda$Fn112 = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Selector 3 with exactly one argument, the index, which match1 and apply1 route to lambda114.
+     */
+    final ModuleMethod lambda$Fn113 = new ModuleMethod(this, 3, null, 4097);
 
     /* Compares the item at $number2 in the Lit9 global list against Lit20 with "<". */
     Object lambda112() throws Throwable {
@@ -47,15 +54,24 @@
 
     /* Replaces the item at index2 in the Lit9, Lit10 and Lit11 global lists with the item at index2 + Lit20. */
     static Object lambda114(Object index2) throws Throwable {
-        // For example, if index2 is 4 and index2 + Lit20 gives 5, item 5 of Lit9 overwrites item
-        // 4. The list lookup and the index2 check come before the write, so an unbound index
-        // aborts with no list changed.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, Screen1.Lit20), Screen1.Lit433, "+")), Screen1.Lit434, "select list item")), Screen1.Lit435, "replace list item");
+        shiftListItem(Screen1.Lit9, index2, Screen1.Lit433, Screen1.Lit434, Screen1.Lit435);
         // Runs the same shift on Lit10 only after Lit9 is done, so a failure here leaves Lit9
         // already changed.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, Screen1.Lit20), Screen1.Lit436, "+")), Screen1.Lit437, "select list item")), Screen1.Lit438, "replace list item");
+        shiftListItem(Screen1.Lit10, index2, Screen1.Lit436, Screen1.Lit437, Screen1.Lit438);
         // The method returns whatever the last "replace list item" call yields for Lit11.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, Screen1.Lit20), Screen1.Lit439, "+")), Screen1.Lit440, "select list item")), Screen1.Lit441, "replace list item");
+        return shiftListItem(Screen1.Lit11, index2, Screen1.Lit439, Screen1.Lit440, Screen1.Lit441);
+    }
+
+    /*
+     * Replaces the item at index2 in the listName global list with the item at index2 + Lit20 of
+     * the same list. plusInfo, getInfo and setInfo go to the "+", "select list item" and "replace
+     * list item" primitive calls.
+     */
+    static Object shiftListItem(Symbol listName, Object index2, Object plusInfo, Object getInfo, Object setInfo) throws Throwable {
+        // For example, if index2 is 4 and index2 + Lit20 gives 5, item 5 of the list overwrites
+        // item 4. The list lookup and the index2 check come before the write, so an unbound index
+        // aborts with no list changed.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St), index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"), "Unbound Variable") : index2, Screen1.Lit20), plusInfo, "+")), getInfo, "select list item")), setInfo, "replace list item");
     }
 
     /**
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Only selector 3 is accepted as a one-argument call. It stores the argument and the procedure,
+     * sets pc to 1 and returns 0; any other selector is passed on to ModuleBody.
+     */
+    public int match1(ModuleMethod proc, Object arg, CallContext $ctx) {
+        switch (proc.selector) {
+            case 3:
+                $ctx.value1 = arg;
+                $ctx.proc = proc;
+                $ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(proc, arg, $ctx);
+        }
+    }
+
+    /**
      * Any Throwable from the runtime, including the unbound-variable error, reaches the caller
      * without being caught.
      */
@@ -91,4 +123,17 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Runs lambda114 with the argument for selector 3. As with apply0, runtime errors reach the
+     * caller without being caught.
+     */
+    public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 3:
+                return lambda114(arg);
+            default:
+                return super.apply1(moduleMethod, arg);
+        }
+    }
 }
